Simplify how ItemsRow hands its header data to the row layout. Today it passes the item count and the padding to IndicatorRow, which measures nothing with the padding and simply gives both values back to the header lambda. A reader has to follow that round trip to learn that padding never affects measurement, and a comment exists only to explain it. ItemsRow should supply the header with its own values directly, and the layout code should deal only with what it really uses. IndicatorRow must keep working unchanged for any other caller, and rows must look the same.

ItemsRow resolves start padding, end padding and spacing from the row style, reads the level, and calls IndicatorRow with the item count, the spacing, a PaddingValues and two lambdas. Its header lambda takes count and padding as parameters, and both are values that ItemsRow had in hand one line earlier. IndicatorRow uses the count for its policy and its loop, but its only use of the padding is the call header(itemCount, padding). The comment above the remember call has to explain why padding is missing from the keys, which is a sign that the parameter does not belong to the layout.

The cause is that two concerns share one signature. The layout needs the item count, the spacing and something to emit for the header and for each item. The arguments of the header are the business of whoever writes the header. The header lambda in ItemsRow already captures side, style, level and alignment, so sending two more values through parameters is an inconsistency and gains nothing.

I therefore move the layout into a private composable, HeaderedRow, whose header lambda takes no arguments. ItemsRow calls it directly, and its header lambda captures itemCount and padding like everything else. The remember call, the Layout call and the slot loop stay as they are inside HeaderedRow, so there is still a single place that emits and measures the row.

The shorter route would be to drop the padding parameter from IndicatorRow and make its header lambda parameterless. IndicatorRow is public, though, and code elsewhere may call it with a two-argument header, so that would break source compatibility for a tidy-up. I keep its signature exactly and let it delegate to HeaderedRow, wrapping the given header as { header(itemCount, padding) }. A public overload of IndicatorRow without padding is also possible, but two functions with the same name and nearly the same parameters are harder to tell apart, and nothing here calls for more public API.

Inside ItemsRow the start and end locals exist only to feed PaddingValues, so I fold them into the construction of padding. I resolve spacing first and build padding after it. PaddingValues rejects negative values with an IllegalArgumentException, while a missing style value fails on the non-null assertion. With spacing resolved first, every assertion still runs before PaddingValues is constructed, so a style with a negative padding and a null spacing still ends in a NullPointerException. The only shift is which null is hit first when several are missing, and the exception type is the same for all of them.

I also read items.size once into itemCount and use that value for both the layout and the header. If the header lambda read items.size itself, a caller passing a mutable list could see the header composed with a different count from the one the policy was built with. Today IndicatorRow receives one number and hands that same number to the header, and the local variable preserves this.

Take three items with a style that resolves to 16 dp at the start, 12 dp at the end and 8 dp of spacing. At present IndicatorRow gets 3, 8 dp and the padding, builds RowMeasurePolicy(3, 8 dp), calls the header with 3 and the padding, and emits items 0, 1 and 2. With the new code HeaderedRow gets 3 and 8 dp, builds the same policy and calls a header lambda that passes the captured 3 and the captured padding to RowHeader. The same three slots follow the header. With an empty list both versions build the policy with a count of 0, give RowHeader a count of 0 and emit only the header.

Recomposition deserves a thought, because the padding now travels by capture. If only the padding changes, ItemsRow creates a header lambda that captures the new value, so the header is composed again with it. The policy is still remembered on itemCount and spacing, so a padding change does not rebuild it, just as now. The sentence about padding not being a key can go, since HeaderedRow has no padding that a reader could expect among the keys.

The comment at the top of the file says that ItemsRow passes all the values to IndicatorRow and that IndicatorRow emits and measures the row. Both statements become false, so I rewrite that part to describe HeaderedRow and to say what IndicatorRow is still for. A short KDoc on each of the two functions states the same split where someone choosing between them would look.

A test should pin the parts that this move could disturb. Calling IndicatorRow with a count of 3 and a known PaddingValues should invoke the header with exactly those two values and the item lambda with 0, 1 and 2. A count of 0 should compose the header and no items. For ItemsRow, a row composed under a theme with distinct start and end padding would catch the two being swapped, and changing the padding while the list stays the same would confirm that the header picks up the new value.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row made of a header followed by one slot per item. ItemsRow reads the row style from
  * the current row theme and converts its start padding, end padding and spacing with the local
- * density. It also reads the level from DefaultTextStyle, then passes all of these to
- * IndicatorRow. IndicatorRow emits the header inside HeaderContainer and the item slots after it,
- * and measures them with a RowMeasurePolicy.
+ * density. It also reads the level from DefaultTextStyle. Its header and item lambdas capture the
+ * values they need, so only the item count and spacing go to HeaderedRow besides the lambdas.
+ * HeaderedRow emits the header inside HeaderContainer and the item slots after it, and measures
+ * them with a RowMeasurePolicy. IndicatorRow is the same row for callers whose header takes the
+ * item count and padding as arguments.
  */
 package app.ui.compose
 
@@ -39,19 +41,26 @@
     // null, the non-null assertion throws NullPointerException.
     val style = rowStylesOf(currentRowTheme(this)).row!!
     val density = LocalDensity.current
-    val start = density.z(style.startPadding!!)
-    val end = density.z(style.endPadding!!)
     val spacing = density.z(style.spacing!!)
+    val padding = PaddingValues(
+        start = density.z(style.startPadding!!),
+        end = density.z(style.endPadding!!)
+    )
     val level = DefaultTextStyle.current
-    IndicatorRow(
-        items.size,
+    // Read once, so that the header and the measure policy always agree on the count.
+    val itemCount = items.size
+    HeaderedRow(
+        itemCount,
         spacing,
-        PaddingValues(start = start, end = end),
-        header = { count, padding -> RowHeader(side, style, this, level, alignment, count, padding) },
+        header = { RowHeader(side, style, this, level, alignment, itemCount, padding) },
         item = { index -> RowItem(this, style, level, content, items, index) }
     )
 }
 
+/**
+ * Lays out the same row as [HeaderedRow], for a [header] that takes the item count and the
+ * [padding] as arguments. The padding is only handed to the header; it does not affect measuring.
+ */
 @Composable
 fun IndicatorRow(
     itemCount: Int,
@@ -60,13 +69,31 @@
     header: @Composable (Int, PaddingValues) -> Unit,
     item: @Composable (Int) -> Unit
 ) {
-    // The policy is rebuilt only when the item count or spacing changes; padding is not a key
-    // because it reaches only the header.
+    HeaderedRow(
+        itemCount,
+        spacing,
+        header = { header(itemCount, padding) },
+        item = item
+    )
+}
+
+/**
+ * Emits [header] inside a HeaderContainer, followed by one [item] slot per index, and measures
+ * them with a RowMeasurePolicy.
+ */
+@Composable
+private fun HeaderedRow(
+    itemCount: Int,
+    spacing: Dp,
+    header: @Composable () -> Unit,
+    item: @Composable (Int) -> Unit
+) {
+    // The policy is rebuilt only when the item count or spacing changes.
     val measurePolicy = remember(itemCount, spacing) { RowMeasurePolicy(itemCount, spacing) }
     // The header comes first, followed by one slot per item.
     Layout(
         content = {
-            HeaderContainer { header(itemCount, padding) }
+            HeaderContainer { header() }
             for (index in 0 until itemCount) {
                 // The indices run from 0 to itemCount - 1, so three items give four children: the
                 // header, then slots 0, 1 and 2.
